Tapping a scene on the panel scene screen does more work than it needs to before the next screen opens. Every device in the current room is cloned, sensors and panels included, and those are then thrown away one at a time from the middle of the list. In a room with many sensors most of the copying is wasted, and it delays the tap. Only devices that end up in the rule should be cloned. The rule must receive the same devices, in the same order, switched on. A sensor or panel that cannot be cloned no longer prints a stack trace.

The tap handler prepares a list of the current room's devices, all switched on, to hand to the rule builder. Today it does so in two passes. The first walks actionList and clones every entry into deviceList. The second walks deviceList, removes whatever is a Sensor or a Panel, and calls setSwitchState(1) on whatever remains. The result is right, but the order of work is backwards: the decision about whether a device is wanted comes after the most expensive thing done to it.

Two costs follow. The first is the clone itself. The comment there calls it a deep clone, made so that the underlying data is not altered, so each one probably copies a fair amount of nested state, though how much depends on the device classes. For a sensor or a panel that copy is garbage within the same method. The second is the removal: deviceList is an ArrayList, so each remove(i) shifts every later element down by one, and a room whose sensors come first pays that shift for nearly the whole list, once per sensor.

Take a room holding a Sensor, a Panel and a Light, in that order. At present three clones are made, the first removal at index 0 shifts two elements, the second removal at index 0 shifts one, and the Light's clone is then switched on. With the type check moved ahead of the clone, the Sensor and the Panel are passed over, one clone is made, it is switched on and appended, and nothing is shifted. Both ways deviceList ends up holding one switched-on Light.

The gap widens with the room. With forty sensors ahead of ten lights, the present loops make fifty clones and the removals move 49 elements, then 48, and so on down to 10, which comes to 1180 moves. Checking first gives ten clones and no moves. I claim no timing from that, since the cost of one clone lies in the device classes, but the work that disappears is work whose result nobody reads.

The check can safely move to the source device because it only asks for the type. A clone made in the usual way has the same runtime class as the object it came from, so instanceof Sensor and instanceof Panel answer alike for both. The one thing to confirm is that no device class returns something of another type from clone(), which would be very odd. A null entry also behaves as before: instanceof is false for it, so it reaches the clone call and fails there as it does now.

I considered keeping the two passes and only replacing the indexed removal with an Iterator or with a second list. An Iterator over an ArrayList still shifts elements on each removal, and a second list cures the shifting but leaves every sensor and panel being cloned for nothing. Filtering before the clone deals with both costs at once, and it also does away with the i-- step that the present loop needs in order not to skip the element that has moved into the freed slot.

I put the single pass into a small private method that takes the room's devices and returns the clones. The handler then reads as a sequence of steps, and the reason for checking before cloning has a place to be written down. The new list is created with the size of the source list as its capacity. That is an upper bound, so it never has to grow; in a room full of sensors it reserves a few unused slots, which is a small price for a list that is short-lived.

Failure handling needs care. Today a device whose clone throws CloneNotSupportedException is skipped after its stack trace is printed, and that stays so for every device that would go into the rule. What does change is that a sensor or panel with a failing clone no longer prints anything, because its clone is never attempted. It would have been dropped from the list anyway, so the rule is unaffected.

Another shift is that setSwitchState(1) now runs on each clone right after it is made, rather than after all the clones exist. That only matters if a clone still shares switch state with some device later in the list. The existing comment says the clone is deep precisely to keep the underlying data untouched, so this should hold, but it is worth a look in the device classes. The call still goes to the clone and never to the room's own device.

A test should pin down the outcome and the saving. Given a Sensor, a Light, a Panel and a second Light, the list handed to the rule builder should hold clones of the two lights in that order, both switched on, while the room's own lights keep their state. A sensor that counts calls to clone() should report zero. A room of nothing but sensors and panels should give an empty list, as it does now, and a light whose clone fails should be left out without disturbing its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Last step in picking a module scene for a panel button. It lists the scenes of the room picked
  * by PLANPOSITION and AREAPOSITION. On a tap, it records the plan as chosen and builds a list of
- * the current room's devices switched on. It then has PublicManager build the rule for the tapped
+ * the current room's devices switched on, cloning only those that go into the rule: sensors and
+ * panels are passed over. It then has PublicManager build the rule for the tapped
  * scene and the chosen button, and opens CustomSceneActivity in copy mode. Every lookup indexes
  * into publicManager.getSceneModule(), with 0 for a missing extra.
  */
@@ -113,34 +114,8 @@
         // The cast requires the current device to be a Panel; any other type throws
         // ClassCastException.
         Panel panel = (Panel) publicManager.GET_CURRENT_DEVICE();
-        List<BaseControlDevice> deviceList = new ArrayList<>();
         List<BaseControlDevice> actionList = publicManager.GET_CURRENT_ROOM().REFRESH_DATA(true, (short) 0, (short) 0);
-
-        // 深clone 防止底层数据被改
-        for (int i = 0; i < actionList.size(); i++) {
-            // A device whose clone fails is skipped after its stack trace is printed, so
-            // deviceList can be shorter than actionList.
-            try {
-                BaseControlDevice tempClone = (BaseControlDevice) actionList.get(i).clone();
-                deviceList.add(tempClone);
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // 去除传感器和面板，其余设备设置为开
-        for (int i = 0; i < deviceList.size(); i++) {
-            // After a removal, i-- rechecks the index the next element has shifted into. With
-            // Sensor, Panel, Light, both removals happen at index 0, and Light is then switched
-            // on. Only the clones change.
-            if ((deviceList.get(i) instanceof Sensor) || (deviceList.get(i) instanceof Panel)) {
-                deviceList.remove(i);
-                i--;
-            } else {
-                deviceList.get(i).setSwitchState(1);
-            }
-        }
+        List<BaseControlDevice> deviceList = cloneSwitchedOn(actionList);
 
         // Motion sensors from DaylightUtil, sorted by SKU and name, go to the rule builder as a
         // separate list.
@@ -157,4 +132,31 @@
         bundle.putBoolean(CustomSceneActivity.IS_COPY,true);
         forward(CustomSceneActivity.class,bundle);
     }
+
+    /**
+     * Clones the devices that go into the rule, switched on and in the order of the given list.
+     * The type is checked before the clone, so no sensor or panel is copied only to be dropped.
+     */
+    private List<BaseControlDevice> cloneSwitchedOn(List<BaseControlDevice> devices) {
+        // At most one clone per device, so the list never has to grow.
+        List<BaseControlDevice> clones = new ArrayList<>(devices.size());
+        for (int i = 0; i < devices.size(); i++) {
+            BaseControlDevice device = devices.get(i);
+            // 去除传感器和面板，其余设备设置为开
+            if ((device instanceof Sensor) || (device instanceof Panel)) {
+                continue;
+            }
+            // 深clone 防止底层数据被改
+            // A device whose clone fails is skipped after its stack trace is printed. Only the
+            // clones are switched on.
+            try {
+                BaseControlDevice tempClone = (BaseControlDevice) device.clone();
+                tempClone.setSwitchState(1);
+                clones.add(tempClone);
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+        return clones;
+    }
 }
